After a sublot transfer, the batches that the source sublots came from are refreshed once per source sublot. A transfer drawing many sublots from one batch therefore refreshes that batch again and again, which slows large transfers for no benefit. Each affected loaded batch should be refreshed only once per transfer. Batches that are not loaded stay untouched, and a failed refresh must still not fail the transfer.

In `transferSublots`, the loop over `sourceSublotData` does two things for each source sublot: it copies the returned data into the sublot if that sublot is loaded, and it calls `refreshIfLoaded` with the sublot's batch key. The first is per-sublot work and belongs there. The second is per-batch work, yet nothing remembers which batch keys have already been handled. Each `refresh` probably fetches the batch from the server again, so the cost grows with the number of sublots rather than the number of batches.

Take three source sublots whose batch keys are 12, 12 and 30, with both batches loaded. Today that is three lookups and three refreshes, two of them for batch 12. If the loop only collects the keys into a set, the set holds 12 and 30, and two refreshes follow. With fifty sublots all from batch 12, fifty refreshes become one. All source data comes from a single `returnData`, so the repeated refreshes contribute nothing to that transfer.

The smallest fix would be to call `refreshIfLoaded` for each distinct key. That removes the duplicate refreshes but still does one `getBatchIfLoaded` lookup per key, and that lookup probably walks the cached batches. Since I have the whole set in hand, I prefer a private helper that goes through `getCachedObjects` once, picks out the matching batches and stops as soon as no key is left. `refreshIfLoaded` itself stays as it is, since other code may depend on it. I also considered skipping the destination batch, because its data has just been set from the response, but `refresh` may do more than replace data, so I leave that alone.

A few details need care. The matches go into a separate `Vector` before anything is refreshed, because a refresh might alter the cache while it is being iterated. Only keys above zero may match, since unsaved batches probably carry other keys and the single lookup should already ignore them. Removing a key on its first match means one batch per key. Exceptions are swallowed separately for each batch, so one failure does not stop the others, and a failure while scanning does not reach the transfer either. One small difference remains: today a failed refresh gets an accidental second attempt when another sublot shares the batch, and now it gets a single one. Refreshing after the loop also means every loaded source sublot has its new data first; whether anything relies on the interleaving still has to be checked, though I doubt it.

A test should transfer several sublots from one loaded batch and expect exactly one refresh of it, then mix two batches and expect one each. It should also cover a source batch that is not loaded, which gets no refresh, and a refresh that throws for one batch while the other is still refreshed and the response still carries its result.

@@ -20,8 +20,10 @@
 import com.allevia.plantops.common.dataobjects.DTransferSublotInfo;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -381,6 +383,7 @@
 	        // refresh it here again:
 
 		    DSublot[] sourceSublotData = returnData.getDSourceSublots();
+		    Set sourceBatchKeys = new HashSet();
 		    for(i=0; i<sourceSublotData.length; i++){
 
 		        // Only source sublots already in memory are updated, and so are their batches,
@@ -388,8 +391,10 @@
 		        com.allevia.compatibility.client.Sublot sublot = getServer().getSublotManager().getSublotIfLoaded(sourceSublotData[i].getKey());
 		        if(sublot != null)
 		        	ManagerSupport.setData(sublot, sourceSublotData[i]);
-		        getServer().getBatchManager().refreshIfLoaded(sourceSublotData[i].getBatchKey());
+		        sourceBatchKeys.add(Long.valueOf(sourceSublotData[i].getBatchKey()));
 		    }
+		    // Source sublots can share a batch, so each loaded batch is refreshed only once.
+		    getServer().getBatchManager().refreshLoadedBatches(sourceBatchKeys);
 
 	        List list = createSublots (returnData.getDSublots());
 
@@ -411,6 +416,30 @@
 			if (sublot != null)
 				refresh(sublot);
 		}catch( Exception e){
+		}
+	}
+
+    /**
+     * Refresh each cached batch whose key is in the given set, using a single pass over the cache.
+     * Keys that are found are removed from the set. Failures are ignored, as in refreshIfLoaded.
+     */
+    private void refreshLoadedBatches( Set keys){
+    	// The matches are collected first so that no refresh runs while the cache is iterated.
+    	Vector loaded = new Vector();
+    	try{
+			Iterator iter = getCachedObjects().iterator();
+			while (iter.hasNext() && !keys.isEmpty()) {
+				Batch batch = (Batch) iter.next();
+				if (batch.getKey() > 0 && keys.remove(Long.valueOf(batch.getKey())))
+					loaded.add(batch);
+			}
+		}catch( Exception e){
+		}
+		for (Iterator it = loaded.iterator(); it.hasNext();) {
+			try{
+				refresh((Batch) it.next());
+			}catch( Exception e){
+			}
 		}
 	}
 
